The measuring step bar can only move forward. Once a step is marked finished, the only way back is to reload every step, which also throws away the steps that were measured correctly. When a user needs to retake one measurement, the bar should be able to return to that step. Earlier steps should stay finished, and the chosen step and all later steps should show as unfinished again.

Today the view has two entry points that change progress. setFinishStep(index) marks one step finished, notifies the adapter and sets currentStep to index + 1. loadSteps rebuilds the whole list from the string resources and always starts again at step 0. Nothing in between lets a caller step back. The measuring screen drives the bar by calling setFinishStep(0) through setFinishStep(3) in order. If a measurement is retaken, the screen can only reload everything, and then every step looks unfinished, including ones that were fine.

I want a public method, restartFromStep(int index). It clears the finished flag on the step at index and on every later step, leaves earlier steps alone, makes index the current step and calls setCurrentStep so the arrow and text move there. Clearing later steps as well as the chosen one follows the forward-only order that setFinishStep assumes. A step after the restarted one cannot stay finished while the user works through an earlier one. I considered calling loadSteps with the right flag and then replaying setFinishStep for the earlier steps. That rebuilds the spans and the layout manager for nothing, and it forces the view to remember which variant was loaded. Working on the existing steps list and reusing MeasureStepData.setFinish, which the view already calls, keeps the change inside the list the adapter already holds.

For edge cases, the method returns early while steps is null, the same way setCurrentStep does before loadSteps has run. A negative index is clamped to 0 with Math.max. An index at or past the end clears nothing, because the loop does not run. currentStep still takes that value, so setCurrentStep hides the arrow and text. That matches what setFinishStep already does when it runs past the last step. The adapter is notified once after the loop rather than once per step. The new method is also described in the class header comment, next to setFinishStep. setFinishStep and loadSteps keep their current behaviour, so the existing calls from the measuring screen behave as before.

Example with the ground variant: after setFinishStep(0), (1) and (2), steps 0 to 2 are finished and currentStep is 3. Today the only way back is loadSteps(false), which gives four unfinished steps with currentStep 0. With restartFromStep(1), step 0 stays finished, steps 1 to 3 are unfinished, currentStep is 1, and the arrow and the ground step's text are shown under the second cell. Second example: after all four steps are finished, currentStep is 4 and the arrow and text are invisible. restartFromStep(3) clears only step 3, sets currentStep to 3 and makes both views visible again.

A test should check these things. Finished flags below the index survive and those at or above it are cleared. A negative index behaves like 0. An index equal to steps.size() leaves every flag unchanged and hides the arrow and text. Calling the method before loadSteps does nothing.

@@ -3,7 +3,9 @@
  * placed under the current step. loadSteps builds the steps from three or four pairs of title and
  * highlight string resources, colours the highlight key within each title, passes the list to the
  * adapter and resets to step 0. setFinishStep marks a step as finished and moves on to the next
- * one. setCurrentStep shows the current step's text; once the list has been laid out, it centres
+ * one. restartFromStep clears the finished mark from a step and every later step and makes that
+ * step current again, so a measurement can be retaken. setCurrentStep shows the current step's
+ * text; once the list has been laid out, it centres
  * the arrow under that step's cell and shifts the text so it stays within the view. A step index
  * past the end of the list hides both the arrow and the text.
  */
@@ -290,6 +292,30 @@
     }
 
     /**
+     * 从指定步骤重新开始
+     *
+     * @param index
+     */
+    public void restartFromStep(int index) {
+        // Does nothing until loadSteps has created the list.
+        if (null == steps) {
+            return;
+        }
+        // A negative index restarts from the first step.
+        int start = Math.max(index, 0);
+        // Steps before start keep their finished state; start and every later step are marked
+        // unfinished again so they can be measured anew. An index past the end clears nothing.
+        for (int i = start; i < steps.size(); i++) {
+            steps.get(i).setFinish(false);
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        currentStep = start;
+        setCurrentStep();
+    }
+
+    /**
      * 重新加载数据
      */
     public void loadSteps(boolean withoutGround) {
